BottomFadingEdge always works out its height from a fixed base of 68, and the only thing a caller can change is the multiplier. A screen that wants an edge of a particular height has to divide by a number it cannot see in the API, and would silently change size if that number ever moved. Let callers optionally supply the base height themselves, directly after the height scale, with the scale still applied on top. A change in the base height must redraw the edge. Existing calls must keep compiling and keep today's height.

The height of the edge is settled in one line: fgc.d(68.0f) is multiplied by heightScale and the product goes to aiv.i. The 68 is a literal in the middle of the body, while heightScale is a parameter with a default of 1.8f. So a caller controls half of the product and has to know the other half by reading the source.

That is awkward as soon as someone thinks in heights and not in ratios. To get 60, a caller today has to pass 60 / 68, about 0.882, which says nothing at the call site. It also ties that caller to the literal: if the base were ever retuned, every hand-computed ratio would drift with it. What is missing is a way to state the base, with heightScale keeping its present meaning of a factor on top.

The simplest thought is to add the parameter to the existing method, but the method is public and static, and anything that calls it with six arguments would stop compiling. I therefore keep that signature and let it forward to a second BottomFadingEdge that takes baseHeight right after heightScale. The body lives only in the longer form, so the two cannot drift apart. I considered replacing heightScale with an absolute height, but that would discard a knob callers may already use and would need a rule for when both are given.

The forwarding call passes defaults | 8 along with the constant 68.0f. Bits 2 and 4 of defaults already mean that modifier and heightScale were left out, so 8 is the natural next one for baseHeight. Marking it as defaulted means the short form never spends a comparison on a value that cannot vary. It also leaves the caller's changed bits alone; I only use 0xC00 of changed when bit 8 is clear.

The parameter has to take part in the skip test, and this is the part that is easy to get wrong. Each argument owns two bits in dirty, and the body may be skipped when (dirty & 0x93) equals 0x92. If I only used baseHeight in the size line, a call where nothing but the base changed would still match 0x92 and the old height could stay on screen. So baseHeight gets the next pair, 0x800 when restartComposer.T reports true for it and 0x400 otherwise, and the mask becomes 0x493 compared with 0x492.

Worked through: suppose color, modifier and heightScale are all unchanged, so their bits are 0x92. With an unchanged base, dirty gains 0x400, the masked value is 0x492, and the comparison yields false, which allows a skip. With a changed base, dirty gains 0x800, the masked value is 0x92, which differs from 0x492, and the body runs. For the short form dirty gains 0xC00, whose masked part is 0x400, so the comparison comes out exactly as 0x93 against 0x92 does now.

The heights follow the same pattern. A call that omits the scale and uses the short form multiplies 68 by 1.8 and gets about 122.4, as it does at present. A call with a base of 40 and a scale of 1.5 gets 60, which today is only reachable through the odd ratio above. A call with a base of 40 and a defaulted scale gets 72, because 1.8f still applies; I think that is right, since the scale default belongs to heightScale and not to the base.

The rerun lambda has to carry the new value too. At the end the arguments are captured and handed to scope.w, and BottomFadingEdge$lambda$0 calls the function again with them. Without baseHeight there, a rerun would fall back to 68 and an edge drawn at 40 would jump in size. The lambda now goes to the longer form with the captured base and the same defaults, so a defaulted base stays defaulted. It is not public, so I widen its parameter list instead of keeping a second copy.

The default for baseHeight is filled in beside the other two, after the skip test, so the three behave alike. On the skipped path it keeps whatever was passed, which for the short form is the same constant anyway. Several comments speak of 68 or list the parameters by name, and they need to include the base, or they would become wrong.

I do not validate the base. A zero or negative heightScale already goes straight into the multiplication, and a rule for one factor but not the other would be strange. One small side effect is that the dirty value given to cpe.p when cpe.q() is true now contains the base bits, also for existing callers. The key 335312396 is unchanged, and the forwarding method opens nothing of its own, so composer.e is still called once per call.

A test should pin three things: the short form with default scale still yields 68 times 1.8, a base of 40 with a scale of 1.5 yields 60, and a recomposition in which only the base changes redraws at the new height. A fourth case worth having is a rerun through the scope after a custom base, since that is where a forgotten capture would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom fading edge: a box 68 times heightScale tall, filled with an eased gradient that
- * starts at a color derived from color by dpj.o and ends at color. Each argument gets two bits in
+ * Draws a bottom fading edge: a box baseHeight times heightScale tall, filled with an eased
+ * gradient that starts at a color derived from color by dpj.o and ends at color. The overload
+ * without baseHeight uses a base of 68. Each argument gets two bits in
  * dirty, and restartComposer.ac then decides whether the body runs. Last, a lambda is handed to
  * the scope from restartComposer.i(); it calls this function again with the same arguments.
  */
@@ -10,18 +11,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomFadingEdgeKt {
+   /** Base height that heightScale multiplies when the caller gives no base of its own. */
+   private static final float DEFAULT_BASE_HEIGHT = 68.0f;
+
    /**
-    * Rerun target captured at the end. It calls BottomFadingEdge again with the captured
-    * arguments, passes changed with its lowest bit set through ctw.a, and does not use flags.
+    * Rerun target captured at the end. It calls the BottomFadingEdge that takes baseHeight again
+    * with the captured arguments, passes changed with its lowest bit set through ctw.a, and does
+    * not use flags.
     */
-   static final Unit BottomFadingEdge$lambda$0(long color, dik modifier, float heightScale, int changed, int defaults, cpc composer, int flags) {
-      BottomFadingEdge(color, modifier, heightScale, composer, ctw.a(changed | 1), defaults);
+   static final Unit BottomFadingEdge$lambda$0(long color, dik modifier, float heightScale, float baseHeight, int changed, int defaults, cpc composer, int flags) {
+      BottomFadingEdge(color, modifier, heightScale, baseHeight, composer, ctw.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the edge with the default base height. Bit 8 in defaults marks baseHeight as left out,
+    * so it is never compared.
+    */
    public static final void BottomFadingEdge(long color, dik modifier, float heightScale, cpc composer, int changed, int defaults) {
-      // dirty keeps two bits for each parameter: 0x6 for color, 0x30 for modifier and 0x180 for
-      // heightScale. A parameter whose bits are already set in changed is not checked again.
+      BottomFadingEdge(color, modifier, heightScale, DEFAULT_BASE_HEIGHT, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Draws the edge baseHeight times heightScale tall. In defaults, 2 stands for a left out
+    * modifier, 4 for heightScale and 8 for baseHeight.
+    */
+   public static final void BottomFadingEdge(long color, dik modifier, float heightScale, float baseHeight, cpc composer, int changed, int defaults) {
+      // dirty keeps two bits for each parameter: 0x6 for color, 0x30 for modifier, 0x180 for
+      // heightScale and 0xC00 for baseHeight. A parameter whose bits are already set in changed is
+      // not checked again.
       int dirty = changed;
       cpc restartComposer = composer.e(335312396);
       if((changed & 6) == 0) {
@@ -50,25 +68,35 @@
       else if((changed & 0x180) == 0) {
          dirty |= restartComposer.T(heightScale) ? 0x100 : 0x80;
       }
+      int baseDefault = defaults & 8;
+      if(baseDefault != 0) {
+         dirty |= 0xC00;
+      }
+      else if((changed & 0xC00) == 0) {
+         dirty |= restartComposer.T(baseHeight) ? 0x800 : 0x400;
+      }
       // runs the body unless the arguments are unchanged and skipping is allowed
-      if(restartComposer.ac((dirty & 0x93) != 0x92, dirty & 1)) {
+      if(restartComposer.ac((dirty & 0x493) != 0x492, dirty & 1)) {
          // Defaults are filled in only after the skip test, so a skipped call keeps the caller's
-         // modifier and heightScale in the rerun lambda, and the defaults apply again on the next
-         // run.
+         // modifier, heightScale and baseHeight in the rerun lambda, and the defaults apply again
+         // on the next run.
          if(modifierDefault != 0) {
             currentModifier = dik.b;
          }
          if(scaleDefault != 0) {
-            // heightScale multiplies the base of 68, so this default makes the bottom edge 1.8
-            // times as tall as the top edge at its default of 1.0.
+            // heightScale multiplies baseHeight. With the default base of 68, this default makes
+            // the bottom edge 1.8 times as tall as the top edge at its default of 1.0.
             heightScale = 1.8f;
+         }
+         if(baseDefault != 0) {
+            baseHeight = DEFAULT_BASE_HEIGHT;
          }
          if(cpe.q()) {
             cpe.p(335312396, dirty, -1, "com.google.android.apps.car.carapp.components.fadingedge.BottomFadingEdge (BottomFadingEdge.kt:41)");
          }
          // The size is applied to a fresh dik.b. The caller's modifier is chained after the
          // background through .a(currentModifier).
-         dik sizedModifier = aiv.i(dik.b, fgc.d(fgc.d(68.0f) * heightScale));
+         dik sizedModifier = aiv.i(dik.b, fgc.d(fgc.d(baseHeight) * heightScale));
          dpa$a brushCompanion = dpa.a;
          long fadedColor = dpj.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
          long start = dnp.a.c();
@@ -80,8 +108,8 @@
          }
       }
       else {
-         // The skipped branch only calls restartComposer.D(), so currentModifier and heightScale
-         // keep the values the caller passed.
+         // The skipped branch only calls restartComposer.D(), so currentModifier, heightScale and
+         // baseHeight keep the values the caller passed.
          restartComposer.D();
       }
       cur scope = restartComposer.i();
@@ -89,10 +117,11 @@
       if(scope == null) {
          return;
       }
-      // Copied into effectively final locals so the lambda can capture them, since heightScale may
-      // have been reassigned above.
+      // Copied into effectively final locals so the lambda can capture them, since heightScale and
+      // baseHeight may have been reassigned above.
       dik finalModifier = currentModifier;
       float finalScale = heightScale;
-      scope.w((Function2<cpc, Integer, Unit>) (nextComposer, flags) -> BottomFadingEdge$lambda$0(color, finalModifier, finalScale, changed, defaults, nextComposer, flags));
+      float finalBaseHeight = baseHeight;
+      scope.w((Function2<cpc, Integer, Unit>) (nextComposer, flags) -> BottomFadingEdge$lambda$0(color, finalModifier, finalScale, finalBaseHeight, changed, defaults, nextComposer, flags));
    }
 }
